The payment success drawer shows the transaction ID as plain text, so someone who needs it for a support request or a bookkeeping entry has to retype it, and one wrong character makes it useless. Let users copy the ID with a long press on it, and confirm briefly that it was copied where Android does not do so itself. A blank ID should copy nothing. Screens that open the drawer should need no changes.

The drawer copies `panel.model.transactionId` into the `tvValueTransactionId` view and does nothing else with that view. The ID is a value that people carry elsewhere, unlike the header or the button titles. With only a text assignment in place, the single way to get it out of the drawer is to read it and type it again, unless the layout already makes the text selectable, which I still have to check.

Calling `setTextIsSelectable(true)` on the view would be the smallest step, but I decide against it. It gives the user selection handles inside a sheet that can probably be dragged, and it makes it easy to copy only part of the ID. Copying the whole value in one gesture fits an identifier better. I choose a long press over a tap because a stray tap would silently overwrite whatever the user has on the clipboard. I also leave `ActionClickListener` out of it: it takes an index and the panel, and its meaning for a new index is defined elsewhere, whereas this action concerns only the drawer.

The listener reads the text from the view at the moment of the press, so the clipboard receives exactly what the user sees. It also means I do not depend on whether the model's `transactionId` is nullable, because a text view given null normally holds an empty string. A private helper, `copyTransactionId`, takes the context and that string, does the clipboard work and returns the Boolean that the long-click listener has to return. It uses only its arguments, which keeps it independent of the state that `init` is still building.

Take the ID "TXN-48213". Today a long press on it reaches no handler from this class and the clipboard stays as it was. With the handler, the clipboard holds "TXN-48213" and the press is reported as consumed. For an empty string or a string of spaces, the helper returns false before it touches the clipboard, so the user's previous clip survives and no misleading confirmation appears.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a toast on top of that would say the same thing twice. So a device on level 30 gets the short toast "Transaction ID copied", and one on level 34 gets only the system notice. I write the threshold as a named constant with the value 33, because I do not know whether the module's compile SDK already has the matching `VERSION_CODES` entry. The toast text and the clip label are plain English strings in the class; if the app is translated, they should later move to string resources.

The constructor keeps its parameters, so the settlement statement, transaction history, payment status and wallet screens that build this drawer go on compiling and simply gain the gesture. A test should pin down that a long press on a filled ID puts the complete text on the clipboard, that a blank ID leaves an existing clip alone, and that the toast appears on level 32 but not on level 33. It should also check that the text shown in the field is still the model's value.

@@ -2,11 +2,15 @@
  * Shows a payment result as a bottom-sheet drawer. A DrawerPanel wraps the inflater, listener and
  * PaymentStatus model, and its view is replaced by the payment-success layout. Eleven text fields
  * are copied from the panel's model, three tappable views get click handlers, and the view becomes
- * the sheet's content.
+ * the sheet's content. A long press on the transaction id copies it to the clipboard.
  */
 package app.ui.drawer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import app.calendar.drawer.DrawerPanel
 import app.ui.sheet.DrawerDialog
 import com.zenmelin.boostuisdk.R
@@ -36,7 +40,12 @@
         panel.view.findViewById<TextViewPlain>(R.id.tvAmount).text = panel.model.titleValue
         panel.view.findViewById<PrimaryIconButton>(R.id.btn_primary).text = panel.model.primaryButtonTitle
         panel.view.findViewById<SecondaryButton>(R.id.btn_secondary).text = panel.model.secondaryButtonTitle
-        panel.view.findViewById<TextViewPlain>(R.id.tvValueTransactionId).text = panel.model.transactionId
+        val transactionIdView = panel.view.findViewById<TextViewPlain>(R.id.tvValueTransactionId)
+        transactionIdView.text = panel.model.transactionId
+        // A long press rather than a tap, so that a stray touch cannot overwrite the clipboard.
+        transactionIdView.setOnLongClickListener {
+            copyTransactionId(it.context, transactionIdView.text.toString())
+        }
         panel.view.findViewById<TextViewPlain>(R.id.tvValuePaidBy).text = panel.model.paidBy
         panel.view.findViewById<TextViewPlain>(R.id.tvValuePaidByPhone).text = panel.model.phoneNum
         panel.view.findViewById<TextViewPlain>(R.id.tvValueOutlet).text = panel.model.outletName
@@ -53,4 +62,25 @@
         setContentView(panel.view, null)
 
     }
+
+    /**
+     * Puts [transactionId] on the clipboard and returns true. A blank id is not copied and
+     * returns false, so the current clip is kept.
+     */
+    private fun copyTransactionId(context: Context, transactionId: String): Boolean {
+        if (transactionId.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_LABEL, transactionId))
+        // Newer Android versions confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val TRANSACTION_ID_LABEL = "Transaction ID"
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 }
